Reading a club's details changes them. Asking ClubDetailResponse for the average level or the building list when either is absent writes an empty value into the object, so afterwards nobody can tell "not received" from "received empty", and the object's stored state depends on whether a screen has looked at it.

Reads should leave both fields as they were received or set. Callers must still get an empty string and a usable, non-null list, and items put into that list must keep coming back from later reads. Such items no longer count as the club's own building data unless the list is passed to setBuild.

The two getters with logic in them, getAvg_level and getBuild, both use the same pattern: if the field is null, assign an empty value to it, then return the field. The returned values are what callers want. The assignment is the trouble, because a method that looks like a plain read leaves the object in a different state from the one it found.

This matters because the class is a response. clubDetail hands it out as an Observable of ClubDetailResponse, from an interface method with a QueryMap parameter, so the fields are probably filled by a JSON mapper that works on them directly. For such a mapper null means the server sent nothing, while an empty string or list means it sent something empty. The first read erases that distinction, and writing the object out again would then include values that never arrived.

Take an answer without avg_level and without build. Both fields are null. Under the present lines, one call to getAvg_level returns "" and leaves avg_level as "", and one call to getBuild returns an empty ArrayList and leaves build pointing at it. Under the new lines the same calls return "" and an empty ArrayList, and both fields are still null afterwards. Two copies of one answer therefore hold the same field data whether or not either has been read.

For the string the cure is small. A String is immutable, so nothing is gained by keeping the fallback, and a conditional expression that returns "" for null gives callers the same result. With avg_level set to "12" the getter returns "12" before and after the change, and with avg_level set to "" it returns "" because that is what the field holds.

The list needs more care. The tempting equivalent is to return a new ArrayList each time build is null, but the present comment promises that items added to the returned list stay in the object and that later calls return the same list. A fresh list per call would silently lose those items. An immutable empty list would be worse still, since an add that works today would throw.

So I keep the fallback list, but in a field of its own, unset_build, created when it is first needed. If a caller gets the list while build is null, adds one item and calls getBuild again, it receives the same list holding that one item, just as today. The new field is transient because a field-based mapper would otherwise probably treat it as one more property of the response; mappers of that sort normally skip transient fields, and it is worth confirming for the one in use here.

There is one deliberate difference. Today an item added to the fallback lands in build, because the fallback is build. After the change it is reachable through getBuild but build remains null, so anything that inspects the fields directly does not find it there. I considered moving the list into build on the next read once it has items, but then a read would again alter the data, and the outcome would depend on whether somebody happened to read after the add. A fixed rule is easier to rely on: build holds what was received or set. A caller who wants the additions to count can pass the list to setBuild, which stores that very reference.

That makes setBuild the other place that has to change. If it only assigned build, then after getBuild, an add and setBuild(null), the next read would bring back the old list with its item, whereas today that sequence yields a new empty list. Clearing unset_build in the setter keeps this behaviour. The order is safe for setBuild(getBuild()) too, since the parameter already holds the reference before the field is cleared, and the list simply becomes build.

Several comments describe the storing behaviour and would become false: the class comment, and the ones on both getters and on setBuild. The remark on setAvg_level only says that null becomes "" on the next read, which could be taken as a conversion of the field, so I word it to say that the null stays. The signatures do not change, so code that receives the object from clubDetail compiles as before.

A test should read both getters on a new object and then check by reflection that avg_level and build are still null. It should also check that two getBuild calls return the same instance, that an added item survives a second call, that setBuild(null) leads to a new empty list, and that setBuild(getBuild()) keeps the items and fills build. A last case should set a non-null list and confirm that getBuild returns that same reference.

@@ -2,9 +2,9 @@
  * Holds a flat set of detail fields: counts, experience values, ranks, chat settings, a list of
  * TagsResponse, a nested LevelInforesponse with min, max and sign_exp, and a list of
  * ClubBuildItem. Most accessors read or write one field unchanged. getAvg_level and getBuild
- * differ: they replace a null field with an empty value and store it, so after their first call
- * the field itself is no longer null. Setting either field back to null through its setter makes
- * the next get create a fresh empty value again.
+ * differ: they answer a null field with an empty value and leave the field null, so reading never
+ * changes what was received or set. While build is null, getBuild hands out one spare list that is
+ * kept in a transient field of its own. Calling setBuild, also with null, drops that list.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -51,21 +51,26 @@
      */
     private List<ClubConfigResponse.TagsResponse> tags;
     private LevelInforesponse level_info;
+    /**
+     * Null when no list was received or set. getBuild then answers with unset_build instead.
+     */
     private List<ClubBuildItem> build;
+    /**
+     * The list getBuild hands out while build is null, created when first needed. It is transient
+     * because it is not part of the response data.
+     */
+    private transient List<ClubBuildItem> unset_build;
 
     public int getActive_exp() {
         return active_exp;
     }
 
     /**
-     * Replaces a null avg_level with "" and stores it, so callers always get a non-null String. A
-     * later setAvg_level(null) resets it, and the next call stores "" again.
+     * Returns "" for a null avg_level, so callers always get a non-null String. The field itself
+     * stays null, so a level that was never received remains distinct from an empty one.
      */
     public String getAvg_level() {
-        if (avg_level == null) {
-            avg_level = "";
-        }
-        return avg_level;
+        return avg_level == null ? "" : avg_level;
     }
 
     public String getBrief() {
@@ -73,15 +78,19 @@
     }
 
     /**
-     * Creates and stores an empty ArrayList when build is null, so the caller gets the field
-     * itself. Items added to the returned list stay in this object, and later calls return the
-     * same list.
+     * Returns build itself when there is one. When build is null it stays null, and the caller
+     * gets a spare list that starts out empty. Later calls return that same list with any items
+     * added to it, until setBuild is called. To make those items part of build, pass the list to
+     * setBuild.
      */
     public List<ClubBuildItem> getBuild() {
-        if (build == null) {
-            build = new ArrayList<>();
-        }
-        return build;
+        if (build != null) {
+            return build;
+        }
+        if (unset_build == null) {
+            unset_build = new ArrayList<>();
+        }
+        return unset_build;
     }
 
     public int getBuild_maintenance_fee() {
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Accepts null, which getAvg_level turns into "" on the next read.
+     * Accepts null, which stays in the field while getAvg_level answers with "".
      */
     public void setAvg_level(String avg_level) {
         this.avg_level = avg_level;
@@ -208,11 +217,12 @@
     }
 
     /**
-     * Stores the given list reference as is. Passing null is allowed because getBuild swaps in a
-     * new empty list.
+     * Stores the given list reference as is and forgets any spare list getBuild handed out while
+     * build was null. Passing null is allowed because getBuild then starts from a new empty list.
      */
     public void setBuild(List<ClubBuildItem> build) {
         this.build = build;
+        this.unset_build = null;
     }
 
     public void setBuild_maintenance_fee(int build_maintenance_fee) {
